In the out-of-service work order list, a row looks the same before and after its detail screen has been opened. Someone working through a long list has to remember which sheets they have already looked at, and easily opens the same one twice or skips one. Rows whose sheet has been opened from this list should be visibly dimmed when the user comes back. The mark should follow the sheet rather than its place in the list, and survive the screen being recreated. Rows without a sheet number stay unmarked.

Tapping a row here builds an intent for FWSDetailHistory, attaches the bundle and calls startActivity, and that is the end of it. Nothing about the tap is kept. When a row is bound, its texts come from the sheet object and its background comes from the parity of the position, so neither carries any information about what the user has done. The list the user returns to is therefore the list they left.

That matters because this screen is a work queue. The natural way to use it is to open a sheet, go back and open the next one, and a row has many columns, most of which say little about whether the sheet has been read. The activity knows exactly which sheet it has just opened, so it is the right place to remember it.

The first question is what identifies an opened row. Position is tempting because the click handler already receives it, but a position only means something for one response. If a refresh brings a new sheet in at the top, a remembered position 2 points at a different order. The sheet number is what the last bound column shows and what the user recognises, so I use a set of sheet numbers held by the activity.

Take a sheet numbered "A-17" at position 2. Today its sheet column reads "A-17" and it gets the _gay selector, both before and after a tap. With the change, the first bind asks whether "A-17" is in the set, gets false and leaves the layout's own colours. After the tap the set contains "A-17", and the next bind draws the row's texts in Color.GRAY. The background is still the _gay selector, because that expression is untouched.

Now suppose a later response moves "A-17" to position 3. It takes the _white selector there, as an odd position does today, and it is still grey because the lookup goes by number. Whatever sheet now sits at position 2 is looked up under its own number and shows normally unless it has been opened too. That is the behaviour a remembered position could not give.

Sheets without a number need care. The binding code already allows for a null sheet number by showing an empty string, so such rows have to be expected. If null or "" went into the set, opening one of them would dim every other row lacking a number. I record only non-empty numbers, and contains on a HashSet that never holds null simply answers false for a null argument. Those rows still open as they do now; they just never get a mark.

For the look, I considered a different background, but the background already carries the striping and the selector's touch feedback, so a third drawable would disturb both and need a new resource. Fading the whole row view would wash out the striping as well. Changing the text colour leaves the background alone and needs only the platform's Color class. I dim the nine columns that the binding code fills and leave outServiceNumTv and faultReasonTv out, since they are not part of that bound set.

Row views are recycled, so dimming has to be reversible on every bind. A view that last showed an opened sheet may next show an unopened one, and without a reset the grey would spread while scrolling. The holder therefore remembers the colours each TextView came with, taken on its first bind before anything has been changed. I keep a ColorStateList per column rather than one colour for the row, because the layout may well style columns differently or change their colour when pressed, and putting back a single value would flatten that.

The visible rows also have to be bound again after the tap, otherwise the mark would appear only once the row had been scrolled away and back. invalidateViews on the ListView does this without replacing the adapter, so the user's place in the list is not given up. I record the number after startActivity has been called, so a launch that throws leaves no mark behind.

A set in a field is lost when the system recreates the activity, for instance on rotation, which would silently drop the marks halfway through the queue. I save the numbers in onSaveInstanceState as a string list and read them back in onRestoreInstanceState, which the platform calls only when there is saved state. Restoration happens right after start, so it most likely precedes the first response being bound. I do not write anything to permanent storage: the marks describe one pass through the list, and a fresh launch should start clean.

Nothing changes for the rest of the program. SafeguardLevelByCountyActivity starts this screen by its class, and a Robolectric test builds it from an intent and takes it through setup. Both keep working, since no extra is required and the bundle passed to the detail screen is the same. The set grows only by one entry per distinct sheet the user opens, so I see no need to prune numbers that a later response no longer contains; if such a sheet returns, its mark is still correct.

A test should bind two numbered rows, tap one, and check that its texts turn grey while the other keeps its colours. It should then bind the tapped row's view to the unopened sheet and check that the original colours come back, which is the case most likely to regress. Beyond that I would pin down that a sheet keeps its mark after moving position, that opening a row with a null number dims nothing, and that saving and restoring the state brings the marks back.

@@ -9,6 +9,8 @@
 package com.chinamobile.gz.mobileom.wos.module.outservice;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 import com.chinamobile.gz.mobileom.wos.widget.InterceptView;
 import com.chinamobile.wos.mobileom.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnResponseListener so that DetailListTask can hand its response back through
@@ -60,6 +65,19 @@
      */
     private String rowId;
     private String columnId;
+
+    /**
+     * Text colour of rows whose sheet has already been opened from this list.
+     */
+    private static final int OPENED_TEXT_COLOR = Color.GRAY;
+
+    private static final String STATE_OPENED_SHEET_NOS = "openedSheetNos";
+
+    /**
+     * Numbers of the sheets opened from this list. Kept by number rather than by position, so the
+     * marks stay right when a refresh reorders the rows. Never holds null or an empty string.
+     */
+    private final Set<String> openedSheetNos = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,22 @@
         addView(head);
         // Calls onRefreshBegin so the first load starts without a user pull.
         ptrClassicFrameLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_SHEET_NOS,
+                new ArrayList<String>(openedSheetNos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_SHEET_NOS);
+        if (saved != null) {
+            openedSheetNos.addAll(saved);
+        }
     }
 
     @Override
@@ -136,6 +170,14 @@
         Intent intent = new Intent(context, FWSDetailHistory.class);
         intent.putExtras(bundle);
         startActivity(intent);
+
+        // Rows without a sheet number cannot be told apart, so they are never marked.
+        String sheetNo = info.getSheetno();
+        if (sheetNo != null && sheetNo.length() > 0) {
+            openedSheetNos.add(sheetNo);
+            // Binds the visible rows again, so the mark is there when the user comes back.
+            listView.invalidateViews();
+        }
     }
 
     @Override
@@ -202,6 +244,34 @@
     private class ViewHolder {
         TextView areaTv, countyTv, stationIdTv, stationNameTv, stationLevelTv, faultTypeTv,
                 outServiceNumTv, faultLastTv, faultReasonTv, dealLimintTv, sheetIdTv;
+
+        /**
+         * The columns that getView fills, and the colours the layout gave them. Both are set on
+         * the first bind, before any colour is changed.
+         */
+        private TextView[] cells;
+        private ColorStateList[] layoutColors;
+
+        /**
+         * Dims the row, or puts the layout's colours back when a recycled row is not opened.
+         */
+        void showOpened(boolean opened) {
+            if (cells == null) {
+                cells = new TextView[]{areaTv, countyTv, stationIdTv, stationNameTv,
+                        stationLevelTv, faultTypeTv, faultLastTv, dealLimintTv, sheetIdTv};
+                layoutColors = new ColorStateList[cells.length];
+                for (int i = 0; i < cells.length; i++) {
+                    layoutColors[i] = cells[i].getTextColors();
+                }
+            }
+            for (int i = 0; i < cells.length; i++) {
+                if (opened) {
+                    cells[i].setTextColor(OPENED_TEXT_COLOR);
+                } else {
+                    cells[i].setTextColor(layoutColors[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -273,6 +343,9 @@
             holder.sheetIdTv.setText(serviceSheet.getSheetno() == null ? "" : serviceSheet
                     .getSheetno());
 
+            // Set on every bind, so a recycled view does not keep the mark of its former sheet.
+            holder.showOpened(openedSheetNos.contains(serviceSheet.getSheetno()));
+
             // Even positions get the _gay selector and odd ones the _white one; for example,
             // position 3 is white.
             view.setBackgroundResource((position % 2 == 0) ? R.drawable.boco_wos_selector_list_item_gay
